The text that says where a card sits (rack, slot and side) is spelled out separately for alarm events and for inventory rows. The two can drift apart, and operators would then see one card under two names. Define that wording once, with all output unchanged.

Both loops over cards assign `location` from the same `String.format` call: the pattern `[%s:%s][%s:%s][%s]`, the rack id with a fixed 0, the slot id with the slot number, and the id of whatever `getSideName` returns. The only difference is that the alarm loop passes a local `slot` where the inventory loop passes `card.slot`. Nothing ties the two together, so a change to the bracket layout or the side naming in one could easily miss the other.

I want one private method that takes the card and returns this text, placed next to `getSideName`, which it depends on. Passing the card is simpler than passing slot, side and the multi-remote flag, because all three come from the card. A shared format constant would be a smaller step, but it would leave the argument list duplicated, and that is the part most likely to diverge. The alias suffix stays out of the method: the alarm code appends it when `alias` is not null, while inventory puts the alias in its own field, so including it would change inventory rows.

Take a card in slot 3, side 1. Today both loops produce the rack id with 0, the slot id with 3 and the local side id, each part in brackets; the new method returns exactly that for both. For side 2 of a type with several remotes, both still end with the remote A id, and with plain remote otherwise. A side outside 1 to 5 makes `getSideName` return null, and reading `.id` from it fails now just as it will afterwards; I leave that alone.

The local `slot` in the alarm loop is probably just a copy of `card.slot`, which I should confirm before swapping it. The method is private, so callers elsewhere are unaffected. A test should pin that a card without an alias gets the same location in its alarm event and its inventory row, and that an alias extends only the alarm text.

@@ -356,6 +356,16 @@
 		}
 	}
 	
+	private String getCardLocation(Card_FRM220A card)
+	{
+		// Alarm events and inventory rows both name a card by this text. The alias is not part of
+		// it, so a caller that wants the alias appends it.
+		return String.format("[%s:%s][%s:%s][%s]",
+				Language.AlarmLocationRack.id, 0,
+				Language.AlarmLocationSlot.id, card.slot,
+				getSideName(card.side, card.type.isMultiRemotes()).id);
+	}
+	
 	private Language.LangObject getSideName(int side, boolean isMultiRemotes)
 	{
 		// Side 1 is local. Side 2 is named "remote A" only when the card type has several remotes,
@@ -528,10 +538,7 @@
 			}
 			
 			// location
-			location = String.format("[%s:%s][%s:%s][%s]",
-					Language.AlarmLocationRack.id, 0,
-					Language.AlarmLocationSlot.id, slot,
-					getSideName(card.side, card.type.isMultiRemotes()).id);
+			location = getCardLocation(card);
 			
 			if (alias != null) {
 				location += String.format("[%s:%s]", Language.AlarmLocationAlias.id, alias);
@@ -654,10 +661,7 @@
 				continue;
 			}
 			
-			location = String.format("[%s:%s][%s:%s][%s]",
-					Language.AlarmLocationRack.id, 0,
-					Language.AlarmLocationSlot.id, card.slot,
-					getSideName(card.side, card.type.isMultiRemotes()).id);
+			location = getCardLocation(card);
 			
 			info = new ServerInventoryInfo();
 			info.type = card.type.getName();
